Once an operation guide has been marked as shown for an event, this store has no way to make it appear again. Every guide writer records the same "shown" value, so a user who dismissed a hint too quickly has lost it for good. We want to bring guides back, either for one event or for a chosen group in one go, and to be told whether anything was really brought back. Callers should also get a plain yes/no answer on whether a guide was shown. Existing guide reads and writes must behave exactly as they do now.

The guide part of this store has three writers, saveGuideShown, setGuideShown and markGuideShown, and all of them do the same thing: they call DataCacheUtil.saveGuideHint with the literal 1. The comment in the first one says outright that no method here writes 0 back. The section comment near the top of the class says that 0 means the guide has never been shown, so the store knows both states but can only move in one direction.

That is the whole cause of the gap. Take UiEvent.BUS_LIST_NAV. The bus list screen asks getGuideShownCount and acts on the guide when the answer is 0. After any of the three writers has run, the stored value is 1, the comparison fails, and no call on this class can make it succeed again. A help or settings entry that offers to replay the hints has nothing to call.

The smallest useful addition is a method that writes 0 for one event. saveGuideHint already takes the value as an argument, so no new storage call is needed. I prefer this to adding a value parameter to one of the existing writers: names such as markGuideShown promise one outcome, and a caller passing 0 to a method with that name would read badly. It would also let any integer through, while only two values have a meaning here.

With 0 now written as well as read, I want the two values named. GUIDE_NOT_SHOWN is 0 and GUIDE_SHOWN is 1, and the three writers use the second name in place of the literal. The value they store is the same as today, so this changes nothing for their callers. It means that the writers, the yes/no check and the reset all refer to one definition, and nobody has to remember which number is which.

For the check I add isGuideShown, which is true when the stored hint differs from GUIDE_NOT_SHOWN. I compare against 0 and not against 1 on purpose. The section comment defines only 0, and the bus list screen also tests for equality with 0. If a value such as 2 were ever stored, the existing comparison would treat the guide as already shown, and the new check has to agree with it. With values 0, 1 and 2 it answers false, true and true.

resetGuide takes the application and one event. It first asks isGuideShown; if the guide was never shown, it returns false and writes nothing, otherwise it writes GUIDE_NOT_SHOWN and returns true. For BUS_LIST_NAV stored as 1, the call returns true and leaves 0 behind, so the screen's comparison with 0 holds again on its next visit. A second call straight after finds 0 and returns false. The boolean lets a screen distinguish a guide that comes back from a request that had nothing to do.

resetGuides does the same for a collection of events and returns how many were really reset. Given BUS_LIST_NAV stored as 1 and MAIN_MAP_SHARE stored as 0, it returns 1 and touches only the first. An empty collection gives 0. An event that occurs twice counts once, because the second pass reads the 0 that the first one wrote, provided the cache hands back what was just saved. I take a Collection and not a List because order has no bearing on the result and a set of events is a natural thing to pass.

I deliberately leave the choice of events to the caller and offer no "reset everything". UiEvent probably also holds events that have nothing to do with guides, and writing hints for those would be wrong. A caller that offers a replay knows which guides it means. A null collection fails at the loop, which I think is right, since it is a programming mistake and not a state the user can reach.

One assumption still has to be checked: that saveGuideHint stores 0 like any other value and does not treat it specially. Given that it accepts the value as a plain argument, and that 0 is the documented "never shown" state, it probably does. Two comments also need attention. The sentence claiming that nothing writes 0 back becomes false and has to describe the reset instead, and the file's opening summary should say that hints can be set back.

Tests should pin down the round trip: mark an event, see isGuideShown true, reset it, see true returned and getGuideShownCount back at 0. They should also cover a reset on a never-shown event returning false, the mixed collection returning 1, the empty collection returning 0, and another event's hint staying at 1 while its neighbour is reset. Finally, each of the three writers should still leave 1 behind, since that is what current callers rely on.

@@ -4,10 +4,12 @@
  * current city, boarding and share data, and the real-time refresh interval. Many methods are
  * synonyms that reach the same DataCacheUtil call with the same arguments. Changing what one of
  * them calls leaves the others unchanged. Most lookups take the application and often a city code
- * and travel way; a few take only a Context.
+ * and travel way; a few take only a Context. Guide hints can also be set back to not shown, for
+ * one event or for several events at once, so that the guides appear again.
  */
 package com.bravavex.app.util.cache;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
  */
 public class LineSearchHisStore {
 
+	/** 操作指引未显示过 */
+	public static final int GUIDE_NOT_SHOWN = 0;
+
+	/** 操作指引已显示过 */
+	public static final int GUIDE_SHOWN = 1;
+
 	/* 操作指引：0为未显示过 */
 	public static int getGuideState(BaseApplication app, UiEvent event) {
 		// getGuideState, getGuideShown and getGuideShownCount all return the same getGuideHint
@@ -46,18 +54,54 @@
 		return DataCacheUtil.getGuideHint(app, event);
 	}
 
+	/** 操作指引是否已显示过 */
+	public static boolean isGuideShown(BaseApplication app, UiEvent event) {
+		// Only GUIDE_NOT_SHOWN means never shown; any other value counts as shown.
+		return DataCacheUtil.getGuideHint(app, event) != GUIDE_NOT_SHOWN;
+	}
+
 	public static void saveGuideShown(BaseApplication app, UiEvent event) {
-		// saveGuideShown, setGuideShown and markGuideShown all write the fixed value 1 for the
-		// event. No method here writes 0 back.
-		DataCacheUtil.saveGuideHint(app, event, 1);
+		// saveGuideShown, setGuideShown and markGuideShown all write the fixed value GUIDE_SHOWN
+		// for the event. resetGuide and resetGuides write GUIDE_NOT_SHOWN back.
+		DataCacheUtil.saveGuideHint(app, event, GUIDE_SHOWN);
 	}
 
 	public static void setGuideShown(BaseApplication app, UiEvent event) {
-		DataCacheUtil.saveGuideHint(app, event, 1);
+		DataCacheUtil.saveGuideHint(app, event, GUIDE_SHOWN);
 	}
 
 	public static void markGuideShown(BaseApplication app, UiEvent event) {
-		DataCacheUtil.saveGuideHint(app, event, 1);
+		DataCacheUtil.saveGuideHint(app, event, GUIDE_SHOWN);
+	}
+
+	/**
+	 * 重置单个操作指引，使其可再次显示
+	 *
+	 * @return true为已重置，false为本来就未显示过
+	 */
+	public static boolean resetGuide(BaseApplication app, UiEvent event) {
+		// Nothing is written for a guide that was never shown.
+		if (!isGuideShown(app, event)) {
+			return false;
+		}
+		DataCacheUtil.saveGuideHint(app, event, GUIDE_NOT_SHOWN);
+		return true;
+	}
+
+	/**
+	 * 重置多个操作指引，使其可再次显示
+	 *
+	 * @return 实际重置的个数 (未显示过的不计)
+	 */
+	public static int resetGuides(BaseApplication app, Collection<UiEvent> events) {
+		// The caller picks the events, so hints of all other events keep their value.
+		int count = 0;
+		for (UiEvent event : events) {
+			if (resetGuide(app, event)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/* 路线搜索类型 */
